The score screen speaks its result only once, about a second after it opens. A child who misses that sentence, because the room is noisy or the volume is down, has no way to hear it again without finishing another quiz. Please let the user hear the spoken result again, as often as they like, by tapping the score on the screen. This should work for the English and the Hindi quizzes alike, in the same words that are spoken today. The automatic announcement after the screen opens must stay as it is.

Each quiz branch in getAndSetData builds its own sentence inside an anonymous Runnable and hands it to Handler().postDelayed with speechDelayTime as the delay. That Runnable is the only place where the sentence exists. Once it has run, nothing on the screen holds the text or a way to speak it again, so the spoken result is a one-time event. The score text stays on display, but it has no listener in these branches and does not react to a tap.

The need follows from what the screen is for. It reads the result aloud, presumably for users who may not read the figures easily, and one announcement at a fixed moment is easy to miss. The imgReplay button does not help, because it starts the quiz again instead of repeating the sentence. The score text, tvscore, is the natural thing to tap, since it shows the same number that the sentence speaks.

I want one private method, announceScore, that takes the finished sentence and does both jobs: it posts the delayed speech, and it makes the score text repeat that speech on a tap. The four branches differ only in the sentence, while the speak call, the QUEUE_FLUSH mode and the delay are identical in all of them. If I kept the four Runnables and added a listener beside each one, every sentence would have to be written twice or stored by hand in each branch, and the automatic and the tapped wording could drift apart.

Another option is to keep the sentence in a property and set the listener in onCreate, next to the ones for imgReplay and imgNext. That needs a nullable or empty starting value and a check at tap time for the case where no sentence was built. With the listener set inside announceScore, the score text reacts only when there is a sentence to speak, so no extra state is needed. The method looks up tvscore itself, which repeats a findViewById call but keeps the parameter list down to the sentence.

The order of creation needs care. getAndSetData runs before tts is assigned in onCreate, so the sentence cannot be spoken on the spot, and that is why the speech is posted today. The tap listener is registered at the same early point, but a click is delivered on the main thread only after onCreate has returned. By then tts holds the engine object, so the existing tts!! style is as safe in the listener as it is in the delayed Runnable. The comment above the assignment speaks only of the delay, so it has to cover the tap as well.

A tap can also arrive before the delayed speech has run. I considered cancelling the pending Runnable on a tap, so that the sentence is not started twice. However, the engine binds asynchronously, and a very early tap may find it not ready, in which case speak returns an error and nothing is heard. Cancelling would then lose the automatic announcement too. I therefore leave the pending speech alone. The worst case is that the sentence starts over when the delay ends, because QUEUE_FLUSH drops what is playing.

The same flush mode gives sensible behaviour for repeated taps. Each tap interrupts the current sentence and starts it from the beginning, so impatient tapping does not build up a queue that goes on talking. A tap needs no delay of its own, since the user has just asked for the speech.

Take a quiz2 result with the score "45". Today the screen shows 45/60, and after 1000 milliseconds the engine is given "Your score is45out of 60" once; a later tap on 45/60 does nothing. With announceScore the same string is spoken after the same delay, and every tap on 45/60 passes that string to the engine again. A quiz3 score of "25" behaves the same way with "Your score is25out of 40". The missing spaces around the number are there today, and I keep them because the wording is not part of this request.

The two Hindi sentences move over character for character, with 40 and 60 in the same positions. The summary is now put together when the branch runs instead of when the delay ends. That makes no difference, because score has already been read from the intent just before. Activities such as Quiz3Activity and HindiQuiz3Activity open ScoreScreen through an ordinary Intent, and they need no change, because the extras are read exactly as before.

A test should launch the screen for one English and one Hindi context and check that the engine gets the expected sentence once after the delay, and the identical sentence again after a click on tvscore. It should also click before the delay has passed and check that the delayed speech still happens. The remark and the stars do not depend on any of this, so any existing checks on them should hold unchanged.

@@ -62,8 +62,8 @@
 
         getAndSetData()
         // The engine is created after getAndSetData so that onInit finds activityContext already
-        // set. The runnables posted there read tts only after the delay, on the main thread, by
-        // which time this assignment has run.
+        // set. The speech prepared there reads tts only on the main thread, either after the
+        // delay or when the score is tapped, and this assignment has run before both.
         tts = TextToSpeech(this,this);
         val ivReplay: ImageView = findViewById(R.id.imgReplay)
         ivReplay.setOnClickListener {
@@ -113,6 +113,26 @@
     }
 
 
+    /**
+     * Speaks the summary once after speechDelayTime, and again each time the score text is tapped.
+     */
+    private fun announceScore(summary: String) {
+        // QUEUE_FLUSH drops anything already queued on the engine, so repeated taps restart the
+        // sentence instead of piling up.
+        val speakSummary = Runnable {
+            tts!!.speak(summary, TextToSpeech.QUEUE_FLUSH, null)
+        }
+
+        // The speech is posted instead of spoken immediately because tts is still null at this
+        // point. A tap does not cancel it, since the engine may not be ready for an early tap.
+        Handler().postDelayed(speakSummary, speechDelayTime.toLong())
+
+        val tvScore: MagicTextView = findViewById(R.id.tvscore)
+        tvScore.setOnClickListener {
+            speakSummary.run()
+        }
+    }
+
     // quiz2 and hindiquiz2 are scored out of 60, the other quizzes out of 40
     private fun getAndSetData() {
         // The comparisons below are exact and case-sensitive. A context that matches none of the
@@ -125,14 +145,7 @@
             val tvScore: MagicTextView = findViewById(R.id.tvscore)
             tvScore.text = "$score/60"
 
-            // The speech is posted instead of spoken immediately because tts is still null at this
-            // point. QUEUE_FLUSH drops anything already queued on the engine.
-            Handler().postDelayed(Runnable {
-                tts!!.speak(
-                    "Your score is" + score + "out of 60",
-                    TextToSpeech.QUEUE_FLUSH, null
-                )
-            }, speechDelayTime.toLong())
+            announceScore("Your score is" + score + "out of 60")
 
             // Bands out of 60: above 50 keeps all three stars, 41 to 50 blackens star3, and 40 or
             // less blackens star3 and star2. For example, "45" fails > 50 and passes > 40, so it
@@ -159,12 +172,7 @@
             val tvScore: MagicTextView = findViewById(R.id.tvscore)
             tvScore.text = "$score/40"
 
-            Handler().postDelayed(Runnable {
-                tts!!.speak(
-                    "Your score is" + score + "out of 40",
-                    TextToSpeech.QUEUE_FLUSH, null
-                )
-            }, speechDelayTime.toLong())
+            announceScore("Your score is" + score + "out of 40")
 
             // The same three bands scaled to 40: 31 to 40, 21 to 30, and 20 or less. A score of 25
             // fails > 30 and passes > 20, giving Good Job with star3 blackened.
@@ -193,14 +201,9 @@
             // remarks are escaped strings in the same bands as quiz1 and quiz3.
             val yourscore: MagicTextView = findViewById(R.id.yourscore)
             yourscore.text = "\u0906\u092a\u0915\u093e \u0938\u094d\u0915\u094b\u0930"
-            Handler().postDelayed(Runnable {
-                // The spoken sentence splices the score between two fixed escaped strings, so only
-                // the number changes from run to run.
-                tts!!.speak(
-                    "\u0906\u092a\u0915\u093e \u0938\u094d\u0915\u094b\u0930 40 \u092e\u0947\u0902 \u0938\u0947"+score+"\u0939\u0947",
-                    TextToSpeech.QUEUE_FLUSH, null
-                )
-            }, speechDelayTime.toLong())
+            // The spoken sentence splices the score between two fixed escaped strings, so only
+            // the number changes from run to run.
+            announceScore("\u0906\u092a\u0915\u093e \u0938\u094d\u0915\u094b\u0930 40 \u092e\u0947\u0902 \u0938\u0947"+score+"\u0939\u0947")
             if (resultScore > 30) {
                 val tvremarks: TextView = findViewById(R.id.tvremarks)
                 tvremarks.text = "\u0936\u093e\u092c\u093e\u0936"
@@ -224,12 +227,7 @@
             tvScore.text = "$score/60"
             val yourscore: MagicTextView = findViewById(R.id.yourscore)
             yourscore.text = "\u0906\u092a\u0915\u093e \u0938\u094d\u0915\u094b\u0930"
-            Handler().postDelayed(Runnable {
-                tts!!.speak(
-                    "\u0906\u092a\u0915\u093e \u0938\u094d\u0915\u094b\u0930 60 \u092e\u0947\u0902 \u0938\u0947"+score+"\u0939\u0947",
-                    TextToSpeech.QUEUE_FLUSH, null
-                )
-            }, speechDelayTime.toLong())
+            announceScore("\u0906\u092a\u0915\u093e \u0938\u094d\u0915\u094b\u0930 60 \u092e\u0947\u0902 \u0938\u0947"+score+"\u0939\u0947")
             // Same layout as the hindiquiz1 branch, but using the 60-point bands: above 50, 41 to
             // 50, and 40 or less.
             if (resultScore > 50) {
